Callers of the horizontal-banner picker only hear back when a row is tapped. If the user closes the dialog some other way, such as pressing back or tapping outside, nothing is reported. A screen waiting for a choice cannot tell that the user backed out, so it cannot reset a button or fall back to a default. Callers should be able to ask, optionally, to be told when the picker closes without a selection. Existing calls that pass only the select listener must keep working exactly as they do now.

Today showDialog builds a HengpiDialog, inflates the list layout and binds the strings to HengpiDialogAdapter. It then installs an item click handler that calls listener.select(title.get(position)) and then dialog.dismiss(). That is the only path back to the caller. The dialog is a normal Dialog, so the back key cancels it. A tap outside probably cancels it too, though that depends on what the dialog_no_anim style sets. Neither case reaches the caller. OnSelectListener has a single method, select(String), so the contract has no way to say "closed, nothing chosen".

The platform already separates the two ways a dialog goes away. dismiss() closes it quietly. cancel(), which the back key and outside taps go through, closes it and also fires any DialogInterface.OnCancelListener set on the dialog. The item handler calls dismiss(), not cancel(). So an OnCancelListener fires exactly when the user leaves without picking a row. It does not fire after a successful select. That gives the "no selection" signal for free, without flags to track whether select already ran.

I could add a second method to OnSelectListener, but every existing implementation would then fail to compile. A Java 8 default method would avoid that, but it depends on the project's desugaring setup, and the file uses plain anonymous classes everywhere. A separate small interface is safer. I name it OnCancelSelectListener with a single cancel() method. I avoid the bare name OnCancelListener on purpose. HengpiDialog extends Dialog, which implements DialogInterface, so DialogInterface.OnCancelListener is already in scope as a member type. A nested type with the same simple name would shadow it and make the class body confusing.

The existing three-argument showDialog stays with the same signature and simply delegates to a new four-argument form, passing null. The four-argument form holds the body that used to live in the old method. When cancelListener is non-null, it calls dialog.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to cancelListener.cancel(). When it is null, no listener is installed and the dialog behaves as today. That needs an import of android.content.DialogInterface. The cancelListener parameter is declared final to match how title is declared, since it is captured by an anonymous class.

The null check on cancelListener matters. The existing doc comment says listener is called without a null check, and I leave that as it is. The new parameter, though, is meant to be optional, and the old overload passes null for it. So the guard is part of the feature, not a general hardening pass. I place the setOnCancelListener call next to the item click setup, before setAdapter and show. That way it is registered before the dialog can possibly be cancelled.

Take a concrete case. With title ["A", "B"] and a tap on position 1, both today and afterwards listener.select("B") runs, then dismiss(), and cancelListener.cancel() is never invoked. With the same list and the back key pressed, nothing reaches the caller today. With the new four-argument call, cancelListener.cancel() runs once and select is not called. With the old three-argument call, the back key still produces nothing, exactly as now.

There is one subtle edge. If some caller's select implementation were to call cancel() on the dialog itself, the cancel callback would fire after a selection. The dialog instance is never handed to the caller, so that cannot happen through this API. Another edge is pressing back repeatedly. Dialog only dispatches cancel once per close, so the callback fires a single time.

The header comment at the top of the file describes the tap-then-dismiss flow. I extend it to say that cancelling reports to the optional cancel listener, so it stays an accurate summary. The inline comment "The listener gets the value before the dialog is dismissed" is still true and stays. I add a short doc comment on the new overload explaining that tapping dismisses rather than cancels, since that distinction is the whole reason the callback is reliable.

A test should pin down three things. First, cancelling the shown dialog calls cancel() exactly once and never calls select. Second, tapping a row calls select with the matching string and never calls cancel(). Third, the three-argument form still shows the list and reports taps, and does nothing on cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a centered dialog and reports the one tapped. showDialog binds the
  * list to HengpiDialogAdapter. On a tap it passes title.get(position) to the listener and then
- * dismisses. When show runs, onCreate sets the window to 96 percent of the screen width.
+ * dismisses. If the dialog is cancelled instead (back key or outside tap), the optional cancel
+ * listener passed to the four-argument showDialog is told that nothing was chosen.
+ * When show runs, onCreate sets the window to 96 percent of the screen width.
  */
 package com.elviza.duilian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,16 @@
      * so listener must be non-null and title must match the rows shown.
      */
     public static void showDialog(Activity activity, final List<String> title, OnSelectListener listener) {
+        showDialog(activity, title, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener (may be null) is told when the dialog
+     * is closed without a row being tapped, for example by the back key or a tap outside.
+     * Tapping a row dismisses rather than cancels, so cancelListener is not called then.
+     */
+    public static void showDialog(Activity activity, final List<String> title, OnSelectListener listener,
+                                  final OnCancelSelectListener cancelListener) {
         final HengpiDialog dialog = new HengpiDialog(activity);
         View contentView = View.inflate(activity, R.layout.hengpi_dialog, null);
         dialog.setContentView(contentView);
@@ -67,6 +80,14 @@
                 dialog.dismiss();
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.cancel();
+                }
+            });
+        }
         rc_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dialog.show();
@@ -74,4 +95,11 @@
     public interface OnSelectListener{
         void select(String title);
     }
+
+    /**
+     * 未选择任何条目就关闭对话框时回调
+     */
+    public interface OnCancelSelectListener{
+        void cancel();
+    }
 }
